The factory methods for setting a node value, following a link and creating a report each repeat the same assembly around the one or few parameters that make them different: create the execution, create a map, hand the map over, return. An execution without its parameters can exist halfway through each method, and a new command means copying the sequence again. Please make the assembly live in one place so that each method reads as its own parameters and little else. Callers must get exactly the executions they get today, including null parameter values and the command attached when following a link.

The three methods that build executions all follow one script. Each calls createCommandExecution with a project logical name, a Command and a node id, allocates a HashMap, puts its own keys into it, calls setParameters on the execution and returns it. Only the puts, the three arguments and the setCommand call in createFollowLink differ. In createFollowLink a single put carries the meaning, and the rest of the method is mostly handling.

The cause is that createCommandExecution stops too early. It turns a Command into its logical name and calls the constructor, but it knows nothing about parameters, although all of its callers go on to set some. So each caller holds an execution that is not finished yet and has to remember to finish it. Forgetting setParameters in a fourth method would compile without complaint and produce an execution that lacks its values.

I extend that private helper with a fourth argument, the parameter map, and let it call setParameters before returning. Each factory method then fills its map first and asks for the execution last, so no method handles an execution that still lacks its map. createNodeValueSet and createGenerateReport can return the helper's result directly and no longer need a local variable for it.

Another route would be to pass bare values to the helper and pair them with the parameter names declared in the Command metadata by position. That saves the puts too, but it makes correctness depend on argument order: swapping the time and the status would go unnoticed, since everything is an Object there. The explicit puts with named constants are the readable part of these methods, so I keep them and remove only the handling around them.

It is also tempting to move setCommand into the helper, since the helper already receives the Command. I leave that alone. Only createFollowLink attaches the Command object today, and its comment says this is unlike the other factory methods. Attaching it everywhere would change what the node value and report executions carry, and something that reads or transmits them could probably notice. So createFollowLink keeps a local variable, calls the helper and then setCommand(FOLLOW_LINK), still after the parameters are set.

Take createNodeValueSet with "plant", "plant.pump.speed", 42.0, 1000L and 0. Under the present lines the execution is built from "plant", the logical name of NODE_VALUE_SET and "plant.pump.speed", and then receives a map with 42.0 under NODE_VALUE_SET_PARAM_VALUE, 1000L under NODE_VALUE_SET_PARAM_TIME_OF_VALUE and 0 under NODE_VALUE_SET_PARAM_STATUS. Under the new lines the same map is filled first, and the helper passes the same three constructor arguments and then the map. The result holds the same content. With a null status the third put still happens, so the key is present with a null value and the map still has three entries.

For a report named "energy" with watermark ids "w1" and "w2", the map gets "energy" under REPORT_CREATE_PARAM_NAME and the joined string "w1,w2" under REPORT_CREATE_PARAM_WATERMARK_IDS, both before and after. The project stays null and the node stays SooConstants.NODE_ID_NONE. The one shift is internal: the ids are now joined before the execution is constructed rather than after. Nothing in these methods reads the execution in between, so a caller receives the same thing.

The helper's new argument is typed HashMap rather than Map. The present calls to setParameters all pass a variable declared as HashMap, so keeping that type means the call resolves just as it does now, and I need not widen anything to tidy up private code. The helper is private, so its changed signature concerns nobody outside the class, and the public signatures stay as they are.

Two smaller things follow. The formatter markers in the three methods mostly protected hand-wrapped calls and runs of puts; with the handling gone, what remains is one statement per line or a call wrapped in the leading-comma style already used for the node value execution, so I drop them. The class comment says that each factory method first makes an execution and then fills a map, which stops being true, so its description has to be turned around. The helper's own comment should say that the map is handed over too, while its warning about a null command still holds.

No new behaviour needs a new test, but the existing guarantees are worth pinning down because every method now depends on one helper. Tests should check the value, time and status entries including a present key with a null status, the joined watermark string and the null that results when no ids are given, and that a follow-link execution returns the very FOLLOW_LINK instance as its command. Tests along those lines already exist for these methods and should pass untouched; a useful addition would be to check that the link url survives beside the attached command.

@@ -1,8 +1,8 @@
 /*
  * Builds CommandExecution objects for a small set of predefined Command descriptors: setting a
- * node value, following a link and creating a report. Each factory method first makes an execution
- * from a project logical name, the command's logical name and a node id, then fills a parameter
- * map whose keys are the parameter constants declared in the matching Command metadata. Separate
+ * node value, following a link and creating a report. Each factory method first fills a parameter
+ * map whose keys are the parameter constants declared in the matching Command metadata, then makes
+ * an execution from a project logical name, the command's logical name, a node id and that map. Separate
  * helpers translate a short command name into its logical name and recognise report-creation
  * commands under either name. The class only has static members.
  */
@@ -150,47 +150,31 @@
     public static CommandExecution createNodeValueSet(String projectLogicalName, String nodeId, Object value
         , Long timeOfValue, Integer status) {
         
-        final CommandExecution commandExecution = createCommandExecution(projectLogicalName
-            , NODE_VALUE_SET, nodeId);
-        
         // All three keys are always put, even when their values are null, so the map always has
         // exactly three entries. For example, a call without a status stores status=null.
         final HashMap<String, Object> parameters = new HashMap<String, Object>();
         
-        // @formatter:off
-        
         parameters.put(NODE_VALUE_SET_PARAM_VALUE, value);
         parameters.put(NODE_VALUE_SET_PARAM_TIME_OF_VALUE, timeOfValue);
         parameters.put(NODE_VALUE_SET_PARAM_STATUS, status);
         
-        // @formatter:on
-        
-        commandExecution.setParameters(parameters);
-        
-        return commandExecution;
+        return createCommandExecution(projectLogicalName, NODE_VALUE_SET, nodeId, parameters);
     }
 
     public static CommandExecution createFollowLink(String projectLogicalName, String nodeId, String url) {
         
-        // @formatter:off
-        
-        final CommandExecution commandExecution = createCommandExecution(
-            projectLogicalName, FOLLOW_LINK, nodeId
-        );
-        
         final HashMap<String, Object> parameters = new HashMap<String, Object>();
         
         parameters.put(FOLLOW_LINK_PARAM_URL, url);
         
-        commandExecution.setParameters(parameters);
+        final CommandExecution commandExecution = createCommandExecution(projectLogicalName
+            , FOLLOW_LINK, nodeId, parameters);
         
         // Unlike the other factory methods, this one also attaches the Command object itself, and
         // not only its logical name.
         commandExecution.setCommand(FOLLOW_LINK);
 
         return commandExecution;
-        
-        // @formatter:on
     }
     
     public static CommandExecution createGenerateReport(
@@ -200,12 +184,6 @@
         , Collection<String> watermarkIds
         , Map<String, String> reportParameters
     ) {
-        
-        // @formatter:off
-        
-        final CommandExecution commandExecution = createCommandExecution(
-            null, CREATE_REPORT, SooConstants.NODE_ID_NONE
-        );
         
         final HashMap<String, Object> parameters = new HashMap<String, Object>();
         
@@ -218,21 +196,25 @@
         // parameter type.
         parameters.put(REPORT_CREATE_PARAM_PARAMETERS, reportParameters);
         
+        return createCommandExecution(null, CREATE_REPORT, SooConstants.NODE_ID_NONE, parameters);
+    }
+
+    /**
+     * Builds the execution and hands it the filled parameter map, so that callers never hold an
+     * execution without its parameters.
+     *
+     * Only the command's logical name is copied into the execution, not the Command object. The
+     * command argument must not be null, because getLogicalName is called on it.
+     */
+    private static CommandExecution createCommandExecution(String projectLogicalName, Command command
+        , String nodeId, HashMap<String, Object> parameters) {
+
+        final CommandExecution commandExecution = new CommandExecution(projectLogicalName
+            , command.getLogicalName(), nodeId);
+        
         commandExecution.setParameters(parameters);
         
         return commandExecution;
-        
-        // @formatter:on
-    }
-
-    /**
-     * Only the command's logical name is copied into the execution. The command argument must not
-     * be null, because getLogicalName is called on it.
-     */
-    private static CommandExecution createCommandExecution(String projectLogicalName, Command command
-        , String nodeId) {
-
-        return new CommandExecution(projectLogicalName, command.getLogicalName(), nodeId);
     }
     
     /**
